Callers can only read the Horn configuration cache one type at a time: each read takes a single type and returns a single content. A page that needs several configurations at startup has to make one call per type and gather the answers itself. Please offer an asynchronous getHornCacheBatch API that takes a list named types and returns contents, keyed by type, with each value in the same form the single reads give. A missing or empty list, or an empty type within it, should fail the whole call with code 500. Existing reads and registration must behave as before.

Both read methods do the same thing: create a GetHornCacheResponse, call Horn.accessCache with param.type and let parseContent fill in the response. One call therefore yields one content. A caller that wants three configurations makes three calls, and on the asynchronous path it also has to wait for three separate callbacks and put them together. Nothing in the cache access demands that shape, since Horn.accessCache takes a plain type string and can be called once for each type within a single request.

What stands in the way of a batch read is parseContent. It does not return the parsed value; it writes into response.content, so it is tied to a response that holds exactly one value. Reusing it as it stands would mean building a throwaway GetHornCacheResponse for every type just to take its content out again. I would rather have it return the value and leave the caller to decide where it goes. The two existing reads then assign the result to response.content themselves, and the batch read puts it in a map. The field already receives both a parsed element and a String, so Object is the natural return type.

I considered letting the existing type field accept several names joined by a separator. That would change what a type string means for current callers, and a single content field would then have two possible shapes. A separate API name with its own request and response avoids both problems. Only the asynchronous form is needed for now: the purpose is to replace several callbacks with one, and a synchronous batch would keep its caller waiting while every type is read and parsed.

Take two types, "a" with the cached text {"on":true} and "b" with the truncated text {"on":true. Today the caller reads "a" and gets a content that is a JSON object, then reads "b", where the parser throws and the content is the raw string. With the batch call, types of ["a","b"] give one response whose contents map "a" to that JSON object and "b" to that raw string. Single reads of "a" and "b" still give exactly those two values, because the parse, the log line and the fallback are the same statements with a return where there was an assignment.

A broken configuration must not spoil its neighbours. The fallback sits inside parseContent, so a parse failure for one type is settled there and the loop goes on. An invalid request is a different matter. A null or empty list, or a null or empty entry, fails with code 500, the text types参数错误 and internal error 20001. For ["a",""] the first type has already been read when the second is refused, but its value is discarded and only the failure is reported. Skipping the bad entry would hand back fewer results than asked for without saying why.

Duplicates need no special rule. With ["a","b","a"] the map ends up with two entries, and since it is a LinkedHashMap they stay in the order the types first appear. The second read of "a" simply overwrites the first. Keying by type also spares callers from matching results to requests by position.

A type with nothing cached deserves some care. Horn.accessCache probably returns null in that case; the parser then throws on the null text and the fallback hands the null back. The batch map therefore holds the type with a null value. Whether that key survives on the caller's side depends on how the response is serialized, which still has to be checked, so callers should treat a null value and an absent key alike.

The request and response for the batch are small public static nested classes with public fields, because nothing else needs them. The class is already registered under hornApi, so the new method probably becomes reachable through its MsiApiMethod annotation just as the others do. Two things still have to be checked: whether API names are also listed somewhere else, and whether request classes need a keep rule so that types and contents retain their names. The opening comment speaks of two read methods, which would no longer be true, so its wording has to change as well.

Tests should pin down the mixed case above, with one valid and one truncated text in a single batch, and the single reads of the same texts to show their content is unchanged. They should also cover a null list, an empty list and ["a",""], each giving one failure and no success, and ["a","b","a"] giving two entries with "a" first.

@@ -1,6 +1,6 @@
 /*
- * Exposes the Horn configuration cache to callers. The two read methods fetch the cached string
- * for a type and return it as parsed JSON when it parses. The register method subscribes the
+ * Exposes the Horn configuration cache to callers. The read methods fetch the cached string of each
+ * requested type and return it as parsed JSON when it parses. The register method subscribes the
  * caller's event dispatcher to change notifications through the shared HornRegistry. The reads and
  * the registration share no state inside this class.
  */
@@ -15,6 +15,8 @@
 import com.meituan.msi.api.ApiError;
 import com.meituan.msi.bean.EmptyResponse;
 
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import unnamed.LogUtil;
@@ -23,15 +25,15 @@
 public class HornApi implements IMsiApi {
 
     /**
-     * When parsing throws, content falls back to the raw string. Content therefore holds either a
-     * parsed JSON element or, for text that is not valid JSON, the original text unchanged.
+     * When parsing throws, the result falls back to the raw string. The result is therefore either
+     * a parsed JSON element or, for text that is not valid JSON, the original text unchanged.
      */
-    private void parseContent(GetHornCacheResponse response, String hornCache){
+    private Object parseContent(String hornCache){
         try {
-            response.content = new JsonParser().parse(hornCache);
+            return new JsonParser().parse(hornCache);
         } catch (Exception jsonException) {
             LogUtil.log("json object parse failed. " + jsonException.getMessage() + " , hornCache:" + hornCache);
-            response.content = hornCache;
+            return hornCache;
         }
     }
 
@@ -45,7 +47,28 @@
             return;
         }
         GetHornCacheResponse response = new GetHornCacheResponse();
-        parseContent(response, Horn.accessCache(param.type));
+        response.content = parseContent(Horn.accessCache(param.type));
+        context.onSuccess(response);
+    }
+
+    /**
+     * Reads several types in one call. An empty type fails the whole call, so a successful
+     * response has one entry per distinct type, in the order the types first appear.
+     */
+    @MsiApiMethod(name = "getHornCacheBatch", request = GetHornCacheBatchParam.class, response = GetHornCacheBatchResponse.class)
+    public void getHornCacheBatch(GetHornCacheBatchParam param, MsiApiContext context) {
+        if (param.types == null || param.types.isEmpty()) {
+            context.onFailure(500, "types参数错误", ApiError.internalError(20001));
+            return;
+        }
+        GetHornCacheBatchResponse response = new GetHornCacheBatchResponse();
+        for (String type : param.types) {
+            if (TextUtils.isEmpty(type)) {
+                context.onFailure(500, "types参数错误", ApiError.internalError(20001));
+                return;
+            }
+            response.contents.put(type, parseContent(Horn.accessCache(type)));
+        }
         context.onSuccess(response);
     }
 
@@ -56,7 +79,7 @@
     @MsiApiMethod(name = "getHornCacheSync", request = GetHornCacheParam.class, response = GetHornCacheResponse.class)
     public GetHornCacheResponse getHornCacheSync(GetHornCacheParam param, MsiApiContext context) {
         GetHornCacheResponse response = new GetHornCacheResponse();
-        parseContent(response, Horn.accessCache(param.type));
+        response.content = parseContent(Horn.accessCache(param.type));
         return response;
     }
 
@@ -77,4 +100,13 @@
         // caller as events, not through this call.
         context.onSuccess(EmptyResponse.INSTANCE);
     }
+
+    public static class GetHornCacheBatchParam {
+        public List<String> types;
+    }
+
+    public static class GetHornCacheBatchResponse {
+        /** Maps each requested type to its parsed JSON, or to the raw text when it does not parse. */
+        public Map<String, Object> contents = new LinkedHashMap<>();
+    }
 }
